Tag resolution for news items gives wrong results when the response is untidy. A tag that arrives without an id is still attached to any item whose tag ids contain an empty string, and an item that lists the same tag id twice gets that tag twice. The tag lookup is also rebuilt for every item, although all items of a response share one tag list. Tags without an id should never be attached, each item should carry a tag at most once in the order it first names it, and the lookup should be prepared once per response. Banner selection must not change.

The private converter receives the raw tag list and builds `idWithTag` from it with `associateBy { it.id ?: "" }`. It then runs `mapNotNull` over `item.tagsIds` and maps every hit through `TagsResponseMapper`. There are two faults in this. The fallback to an empty string turns a missing id into a real key, so a tag that nobody can refer to becomes reachable through an empty reference. Also, nothing looks at repeats in `tagsIds`, so each occurrence produces another domain tag.

Suppose the response has two tags, one with a null id and one with id "7", and an item has `tagsIds` of "7", "7" and "". Today the map holds the keys "" and "7", and the item ends up with three tags: tag "7" twice and then the tag without an id. The result I want for that item is a single tag, "7". If an item lists "7", "9" and "7" and both tags are known, it gets "7", "9", "7" today and should get "7", "9".

The third weakness is where the map is built. The list overload is careful to map banners once per response, and its comment says so, yet it hands over `source.tags` and lets the converter index the list again for each item. With 20 items and 50 tags, that is 20 maps and 1000 insertions where one map and at most 50 insertions would do. This is not a correctness problem, but the lookup rule has to change anyway, so it makes sense to give it a home that lives as long as the response does.

I therefore put the tags and banners of one response into a small private class, `NewsReferences`, and let it answer two questions: which tags an item refers to, and which banner. Both public overloads create one and pass it to the converter, which is left with filling in fields. The smaller alternative is to build the map in each overload and pass it along next to the banners. That would repeat the rule about missing ids in two places and leave the handling of repeats inside the long `tags =` line. A private class keeps all the rules about references together and adds nothing to the public surface of the mapper.

For the index I drop tags whose id is null before building the map, instead of inventing a key for them. `toMap` keeps the later entry when two tags share an id, just as `associateBy` does, so that outcome stays as it is. A tag whose id really is an empty string remains reachable by an empty reference, because the server has then stated that id. Repeats are removed with `distinct` on the ids, which preserves the order of first occurrence, and ids with no matching tag are still skipped. I compare ids and not the mapped tags, since two tags with different ids may well have equal text and should both remain.

The banner lookup moves into the class with its expression unchanged, so the first banner with a matching id still wins and a null banner list still gives no banner. I do not turn it into a map, because a map built in the usual way would prefer the last duplicate. The signatures of both public overloads stay the same, so the favourites and news data sources, which call `NewsResponseMapper.fromNetwork` directly or by method reference, need no change. What they can notice is the shorter tag list in the two untidy cases. The file comment describes the old flow of tags and banners, so it has to be updated too.

Tests should pin down the two examples above through the list overload, and the first one through the details overload as well, since both must follow the same rule. Further cases worth having are two tags sharing an id, where the later one is attached, an unknown id, which is skipped, and null `tags` or `tagsIds`, which give an empty list. One more test with two banners of the same id should confirm that the first is still chosen. A list of two items that refer to the same tag should show that both receive it, because repeats are removed within one item and not across the response.

@@ -1,7 +1,8 @@
 /*
  * Converts news list and details responses into domain NewsItem objects. Both public overloads map
- * the response's banners first, then pass the shared tag list and banners to one private converter
- * for each item. That converter resolves tag ids against the tag list and picks the item's banner.
+ * the response's banners first, then gather the shared tags and banners in one NewsReferences. One
+ * private converter builds each item and asks NewsReferences for the item's tags and banner.
+ * Tags without an id are never attached, and a tag id repeated within one item counts once.
  * Missing strings become empty, missing lists become empty, and a missing favorite flag becomes
  * false.
  */
@@ -21,33 +22,25 @@
 object NewsResponseMapper {
 
     fun fromNetwork(source: NewsResponse): List<NewsItem> {
-        // Banners are mapped once per response, not once per item.
+        // Banners are mapped and tags are indexed once per response, not once per item.
         val banners = source.banners?.let(BannerResponseMapper::fromNetwork)
+        val references = NewsReferences(source.tags, banners)
         return source.items.orEmpty().map { newsItemResponse ->
-            fromNetwork(newsItemResponse, source.tags, banners)
+            fromNetwork(newsItemResponse, references)
         }
     }
 
     fun fromNetwork(source: NewsDetailsCompositeResponse): NewsItem {
         val banners = source.banners?.let(BannerResponseMapper::fromNetwork)
-        return fromNetwork(source.item, source.tags, banners)
+        return fromNetwork(source.item, NewsReferences(source.tags, banners))
     }
 
-    private fun fromNetwork(
-        item: NewsItemResponse,
-        tags: List<TagResponse>?,
-        banners: List<Banner>?
-    ): NewsItem {
-        // A tag with a null id is keyed by an empty string; if two tags share an id, associateBy
-        // keeps the later one.
-        val itemTags = tags ?: emptyList()
-        val idWithTag = itemTags.associateBy { it.id ?: "" }
-
+    private fun fromNetwork(item: NewsItemResponse, references: NewsReferences): NewsItem {
         return NewsItem(
             id = item.id ?: "",
             title = item.title ?: "",
             images = item.images ?: emptyList(),
-            tags = item.tagsIds?.mapNotNull { idWithTag[it]?.let { tag -> TagsResponseMapper.fromNetwork(tag, listOf(Tag.Type.NEWS_TAG_TYPE)) } } ?: emptyList(),
+            tags = references.tagsOf(item),
             publicationDate = item.publicationDate,
             sourceLink = item.sourceLink ?: "",
             description = item.description ?: "",
@@ -58,7 +51,27 @@
                 sourceName = item.sourceName ?: "",
                 sourceLink = item.sourceLink ?: ""
             ),
-            banner = banners?.find { it.id == item.bannerId }
+            banner = references.bannerOf(item)
         )
     }
+
+    // The tags and banners of one response, which its items refer to by id.
+    private class NewsReferences(tags: List<TagResponse>?, private val banners: List<Banner>?) {
+
+        // A tag without an id cannot be referred to, so it is left out; if two tags share an id,
+        // toMap keeps the later one.
+        private val tagsById: Map<String, TagResponse> = tags.orEmpty()
+            .mapNotNull { tag -> tag.id?.let { id -> id to tag } }
+            .toMap()
+
+        // Each tag appears once, in the order the item first names it; unknown ids are skipped.
+        fun tagsOf(item: NewsItemResponse): List<Tag> =
+            item.tagsIds.orEmpty().distinct().mapNotNull { id ->
+                tagsById[id]?.let { tag ->
+                    TagsResponseMapper.fromNetwork(tag, listOf(Tag.Type.NEWS_TAG_TYPE))
+                }
+            }
+
+        fun bannerOf(item: NewsItemResponse): Banner? = banners?.find { it.id == item.bannerId }
+    }
 }
